When the line item details are already on screen and a refresh fails, nothing in the layout tells the user. The pull-to-refresh indicator simply goes away and the old content stays, which looks exactly like a successful refresh. People may then act on outdated line item data without knowing it.

When an operation fails while content is available, keep the content visible and show an error message above the list, with a button that refreshes again. The message should stay in view while the list scrolls, and it should be absent in every other state.

In the `HasContent` branch, the only thing derived from `networkOperation` is `isRefreshing = (networkOperation is Loading)`. `Failed` therefore gives `false`, exactly as `Completed` or `Idle` does. The operation is also handed on to `LineItemDetails`, but nothing in this branch reacts to a failure. That is the cause of the silence: the state carries the information, and the branch reduces it to a boolean that cannot express it.

Take a user who has content loaded, pulls to refresh, and loses the connection. Assuming the view model keeps the old data, `contentState` remains `HasContent` while `networkOperation` goes from `Loading` to `Failed`. Today `isRefreshing` goes from `true` to `false` and the list is drawn as before. With the change, `isRefreshing` takes the same two values, but in the second step `networkOperation is Failed` holds, so an error text and a refresh button appear above the same list. If the operation ends in `Completed` instead, the condition is false and only the list is composed, as now.

Replacing the list with a full-screen error would be the wrong answer here, because the user still has usable data and would lose it over a temporary failure. The content has to stay, so the message has to sit beside it. That is why I handle this inside the `HasContent` branch and leave the choice between branches alone.

The other obvious place is a first row inside the lazy list. I prefer to put the notice outside, in a `Column` that wraps it and `LineItemDetails`. A row in the list would scroll away, and adding or removing it would shift the index of every row after it, which matters for scroll position and for any state tied to an index. Above the list, the notice stays visible at any scroll offset and the list's rows are not touched.

`lazyListState` is remembered before the `Column`, so it does not depend on whether the notice is present. The scroll position therefore survives the notice coming and going. The `Column` measures the notice first and offers the remaining height to the list, so the list area only becomes shorter while the error is showing. I still want to check on a small screen that the pull indicator looks right when the list starts lower down.

The button calls `onRefresh`, the same callback this branch already gives to the list, so tapping it and pulling down do the same thing. No caller has to supply anything new, and the signature of `LineItemDetailsResult` stays the same. Once the operation becomes `Loading`, the condition turns false, the notice disappears and the refresh indicator takes over. If the second attempt also fails, the notice returns. I need no separate dismissed flag, because the notice follows `networkOperation` directly.

For the text I use `R.string.unknownError` and for the button `R.string.refresh`, so no resource has to be added. A general message also suits the condition, since `Failed` in this branch could probably come from a first load over data that is already stored, and not only from a pull. The composable is private because it serves only this branch, it takes its spacing from the `sarm_spacing_horizontal` and `sarm_spacing_vertical` dimensions, and a divider separates it from the list. The header comment describes what `LineItemDetailsResult` picks, so it should mention the notice as well.

A Compose test should render `LineItemDetailsResult` with `HasContent` and each kind of operation. With `Failed`, it should find both the error text and the list content, and a click on the button should call `onRefresh` once and `onRetry` never. With `Loading`, `Completed` and `Idle`, the error text should be absent. One more case should switch from `Failed` to `Loading` after scrolling the list, and check that the notice is gone and the scroll position is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders the line item details screen in Compose. LineItemDetailsScreen gets the view model,
  * starts one load, and passes the collected content to LineItemDetailsResult.
- * LineItemDetailsResult picks a full-screen loader, an error view with retry, or the list.
+ * LineItemDetailsResult picks a full-screen loader, an error view with retry, or the list. When an
+ * operation fails while content is available, it also puts a notice with a refresh button above
+ * the list.
  * LineItemDetails turns each element of the model list into lazy rows according to its type, and
  * it holds the local state of a bottom sheet that shows comment text. Refresh, retry, section
  * expansion and description taps go back up as callbacks that end in view model calls. The
@@ -10,6 +12,7 @@
 package com.sap.ariba.ibx.sarm.presentation.screen.lineitemdetails
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -161,17 +164,47 @@
         is HasContent -> {
             // Remembered here, so the scroll position lasts while content stays in HasContent.
             val lazyListState = rememberLazyListState()
-            LineItemDetails(
-                isRefreshing = (networkOperation is Loading),
-                onRefresh = { onRefresh() },
-                listState = lazyListState,
-                uiModel = contentState.data as List<Any>,
-                networkOperation = networkOperation,
-                onSectionExpand = onSectionExpand,
-                onShowMoreCommentsButton = onDescriptionClick
+            Column {
+                // Kept outside the lazy list, so it stays in view and does not shift the rows.
+                if (networkOperation is Failed) {
+                    RefreshFailedNotice(onRefresh = onRefresh)
+                }
+                LineItemDetails(
+                    isRefreshing = (networkOperation is Loading),
+                    onRefresh = { onRefresh() },
+                    listState = lazyListState,
+                    uiModel = contentState.data as List<Any>,
+                    networkOperation = networkOperation,
+                    onSectionExpand = onSectionExpand,
+                    onShowMoreCommentsButton = onDescriptionClick
+                )
+            }
+        }
+        else -> {}
+    }
+}
+
+/**
+ * Error message with a refresh button, for a failed operation while content is still on screen.
+ */
+@Composable
+private fun RefreshFailedNotice(onRefresh: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = stringResource(R.string.unknownError),
+            modifier = Modifier.padding(
+                horizontal = dimensionResource(R.dimen.sarm_spacing_horizontal),
+                vertical = dimensionResource(R.dimen.sarm_spacing_vertical)
             )
-        }
-        else -> {}
+        )
+        Box(modifier = Modifier.fillMaxWidth()) {
+            FioriTextButtonAt(
+                Modifier.padding(horizontal = dimensionResource(R.dimen.sarm_spacing_horizontal)),
+                ButtonContent(buttonText = stringResource(R.string.refresh)),
+                onClick = { onRefresh() }
+            )
+        }
+        HorizontalDivider()
     }
 }
 
